The crop page shows a photo sideways or upside down when its file stores the rotation as EXIF orientation, as many phone cameras do. The user then has to set crop corners on a turned picture, and the crop taken from it is turned as well. Show each image the way a gallery would, including mirrored orientations. Images with normal or no orientation data must look as they do today.

`onBindViewHolder` decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `cropImageView.setImageToCrop`. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. A phone held upright often stores a landscape pixel grid plus a tag saying how to turn it, so the crop view receives a turned picture. The handwriting-to-PDF screen starts this activity with a list of image paths, so camera photos are a likely input.

I want to correct the bitmap before it reaches `setImageToCrop`. Rotating the view would be the other option, but then the drag corners and the crop result would live in a different coordinate system from what the user sees. With upright pixels, the display and whatever is cropped from them agree without further work. For reading the tag, `android.media.ExifInterface` is part of the platform and takes a path, so no new dependency is needed. A small helper can turn the tag into a `Matrix`, or return null when there is nothing to turn, and `Bitmap.createBitmap` applies that matrix.

Take a file with 4000 by 3000 stored pixels and `ORIENTATION_ROTATE_90`. Today the crop view gets a 4000 by 3000 bitmap lying on its side; afterwards it gets a 3000 by 4000 bitmap, turned 90 degrees clockwise. A file of the same size with `ORIENTATION_NORMAL`, or with no tag at all, yields a null matrix, so the decoded bitmap goes through untouched and no second bitmap is allocated. The two diagonal mirror cases need a rotation followed by a horizontal flip: for `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition the tag describes.

Failure must not become worse than it is now. `decodeFile` may return null, and that null is passed on to the crop view today, so the turn only happens when both the bitmap and the matrix are non-null. The `ExifInterface` constructor can throw for an unreadable file; the helper catches that and returns null, which leaves the image as decoded. Turning a full-size photo briefly holds two large bitmaps, so I recycle the decoded one as soon as the turned copy exists. That is safe because a matrix that really rotates or flips always makes `createBitmap` return a new object. The extra work happens during binding, next to a full-size decode that already runs there: the tag is read for every image, but the turn is made only for images that carry a turning tag.

A test should bind one small asymmetric image per orientation value and compare a marked corner pixel, since dimensions alone cannot tell a 90 degree turn from a 270 degree one or reveal a missed flip. It should also cover an untagged file and an undecodable one. If the original file is used in place of a crop, its tag probably travels with the copy, so the next screen's handling of that case still has to be checked separately.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -287,8 +289,14 @@
             holderMap[position] = holder
             
             // Decodes the full-size file. BitmapFactory returns null if the file cannot be
-            // decoded.
-            val bitmap = BitmapFactory.decodeFile(paths[position])
+            // decoded. It also ignores the EXIF orientation, so that is applied here.
+            var bitmap = BitmapFactory.decodeFile(paths[position])
+            val matrix = uprightMatrix(paths[position])
+            if (bitmap != null && matrix != null) {
+                val source = bitmap
+                bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                source.recycle()
+            }
             holder.bind.cropImageView.setImageToCrop(bitmap)
             // Between onClickStart and onClickEnd the pager ignores swipes, so a drag inside the
             // crop view is not taken as a page change.
@@ -302,5 +310,39 @@
             })
         }
         override fun getItemCount() = paths.size
+
+        /**
+         * Returns the matrix that turns the stored pixels upright according to the EXIF
+         * orientation, or null when there is nothing to turn or the tag cannot be read.
+         */
+        private fun uprightMatrix(path: String): Matrix? {
+            return try {
+                val matrix = Matrix()
+                when (ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                    // The diagonal mirrors are a rotation followed by a horizontal flip.
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.setRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.setRotate(270f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    else -> return null
+                }
+                matrix
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
